Looking up diary entries takes Realm's single write transaction, even though nothing is changed. A calendar month, the evaluation screens, the forecast or the widget can therefore be held up by an unrelated save, and can hold up that save in turn. If a lookup fails halfway, the transaction and the Realm instance also stay open. Diary lookups should neither wait for writers nor block them, and should release the database even when they fail. A lookup that meets an unfinished write should return the last saved state. Lookup criteria, result types and the saving methods should stay as they are.

The header comment describes one pattern for the whole helper: open the default instance, do the query or write inside a transaction, commit, close. For a write this is necessary. For a lookup it is not, because Realm allows queries on an open instance without any transaction. The seven lookup methods nevertheless all call `beginTransaction`, run a query, and commit a transaction that contains no change.

The cost comes from what `beginTransaction` means in Realm. A Realm file has one write transaction at a time across all threads, and a second `beginTransaction` blocks until the first one commits or is cancelled. Reads, by contrast, work on a committed snapshot and need no lock. By opening a write transaction, a lookup gives up exactly that property, and it also keeps real writers waiting while it maps rows.

This matters because of who calls these methods. The forecast presenter asks both `isDiaryCompleteForLast5Days` and `getDiaryEntryForToday`, the calendar data source asks for whole months, and the widget's job service asks for completeness too. Some of these calls probably run on the main thread, where waiting for a background save shows up as a stall.

There is a second weakness in the same lines. The commit and close calls are plain statements after the query and the mapping. If a converter throws, for example on a stored value it cannot parse, neither call runs. The write transaction then stays open on that thread, and a later writer on another thread has to wait for it. Removing the transaction from lookups takes away the worst part of this, but the instance still has to be closed on failure.

I therefore want one private function, `readFromRealm`, which opens the default instance, passes it to a block and closes it through Kotlin's `use`. `Realm` is a `Closeable`, so `use` closes it on a normal return and on an exception, and the exception still reaches the caller. The function is generic in its result, because the lookups return lists, a nullable `DiaryEntry`, a nullable `SendStatus` and a count. Making it `inline` costs nothing and avoids a function object per call.

The obvious alternative is to wrap every lookup in `executeTransaction`. That would cancel the transaction on failure, but it would keep the write lock, so lookups and saves would still wait for each other. Deleting only the begin and commit calls in each method is the other option. That solves the waiting but leaves seven copies of an unprotected `close`, which is why I prefer the shared function.

The mapping has to stay inside the block. `findAll` returns `RealmResults` tied to the open instance, and they cannot be read once it is closed. The month lookup already has a comment about this, which speaks of commit and close, so it needs new wording. In each method the block's last expression is the mapped model, the status or the count, and no managed row leaves it. The converters probably only read the rows; if one of them assigned to a managed field it would now fail outside a transaction, so that is worth checking.

Take March 2024, with an entry for 4 March saved and another thread in the middle of saving 5 March. `getDiaryEntriesForMonth` builds the pattern `2024-03-??` both before and after the change. With the present lines the call stops in `beginTransaction` until the other thread commits, and then returns both entries, assuming dates are stored as year-month-day. With the new lines it returns at once with the entry for 4 March, and the next call after the commit returns both.

The same holds for `isDiaryCompleteForLast5Days`. If four of the five dates are saved and the fifth is still being written, the present method waits, counts 5 and returns `true`. The new one counts 4 and returns `false` immediately. I consider that correct, since the fifth entry is not saved yet at that moment, but it is a difference a caller can observe.

Freshness needs some thought, because `beginTransaction` also moves an instance to the newest version. Realm keeps a reference-counted instance per thread, and when the count has dropped to zero, opening it again starts from the latest committed data. The helper closes what it opens, so its own lookups see current data. If some other part of the app keeps a Realm open on a background thread without a looper, a lookup there could see that older snapshot. I think this is unlikely, but a search for other `getDefaultInstance` calls should confirm it.

Within a single lookup the data stays consistent without a transaction. An instance advances only when its looper handles an update, when it is refreshed explicitly or when it begins a transaction, and none of these happens between the query and the end of the mapping. One more difference is an improvement: calling a lookup on a thread that is already inside a Realm transaction throws today because transactions cannot be nested, while afterwards it simply reads.

A few details become simpler along the way. `getEntriesForTimespan`, `getAllEntries` and the five-day check use safe calls on `realmInstance`, with an empty list or a null comparison as the fallback. Inside the block the instance has the non-null type `Realm`, so those fallbacks have no purpose, and the comment about a null count would be wrong. The filter in the timespan lookup keeps its bounds exactly: after `startDate.minusDays(1)` and before `endDate.plusDays(1)`. The date strings are computed before the instance is opened, since they do not depend on it.

I leave the saving, deleting and status-updating methods alone. They do need the write transaction, and what they should do with a half-finished write on failure is a separate question. The header comment does have to change, though, because it says that every query runs inside a transaction. It should separate the two cases, so that the next lookup someone adds goes through `readFromRealm` as well.

The most useful test holds a write transaction open on one thread and calls a lookup from another with a timeout, expecting the previously committed entries to come back. A second test should call a lookup inside an open transaction on the same thread and expect a result instead of an exception. Beyond that, each lookup needs its ordinary cases pinned: a month with and without rows, no entry for today, a date without a row giving a null status, and four versus five saved days. Checking that the instance is closed after a failing conversion is also worthwhile, if a row that makes the converter throw can be set up.

@@ -1,7 +1,9 @@
 /*
- * A singleton that stores and reads diary entries in the default Realm. Every method opens the
- * default instance, does its query or write inside a transaction, then commits and closes before
- * returning. The converter functions translate between DiaryDB rows and DiaryEntry model objects.
+ * A singleton that stores and reads diary entries in the default Realm. Every method that uses the
+ * database opens the default instance and closes it before returning. Writes run inside a write
+ * transaction. Lookups go through readFromRealm, which starts no transaction, so they neither wait
+ * for a writer nor hold one up.
+ * The converter functions translate between DiaryDB rows and DiaryEntry model objects.
  * Rows are found by submissionDate, a string in DatePattern.ServerFormat, so saving and lookup
  * must format dates the same way. Send status is stored as the SendStatus status value and read
  * back by matching it against SendStatus.values().
@@ -32,19 +34,16 @@
      * Get all diary entries for a specific month
      */
     fun getDiaryEntriesForMonth(month: DateTime): List<DiaryEntry> {
-        val realmInstance = Realm.getDefaultInstance()
-        realmInstance.beginTransaction()
         // Builds a Realm like-pattern where each ? matches one character. For March 2024 it gives
         // "2024-03-??". This finds that month's rows only if ServerFormat stores dates as
         // year-month-day with zero-padded two-digit months and days.
         val date = "${month.year}-${month.monthOfYear.toString().padStart(2, '0')}-??"
-        val list = realmInstance.where(DiaryDB::class.java).like(SUBMISSION_DATE, date).findAll()
-        // Mapping happens before commit and close because the RealmResults are tied to this
-        // instance and cannot be read once it is closed.
-        val listMapped = mapDiaryDBEntriesToDiaryEntries(list)
-        realmInstance.commitTransaction()
-        realmInstance.close()
-        return listMapped
+        return readFromRealm { realm ->
+            val list = realm.where(DiaryDB::class.java).like(SUBMISSION_DATE, date).findAll()
+            // Mapping happens inside the block because the RealmResults are tied to this instance
+            // and cannot be read once it is closed.
+            mapDiaryDBEntriesToDiaryEntries(list)
+        }
     }
 
     /**
@@ -86,19 +85,15 @@
      * @return List of all Diary Entries in the timespan
      */
     fun getEntriesForTimespan(startDate: DateTime, endDate: DateTime): List<DiaryEntry> {
-        val realmInstance = Realm.getDefaultInstance()
-        realmInstance.beginTransaction()
-        // Loads every stored row and filters in memory instead of querying Realm, because the
-        // filter compares DateTime values and not the stored strings.
-        val list = realmInstance?.where(DiaryDB::class.java)
-                ?.findAll()
-                ?.toList()
-                ?: emptyList<DiaryDB>()
-        val mappedList = mapDiaryDBEntriesToDiaryEntries(list)
-                .filter { it.submissionDay?.isAfter(startDate.minusDays(1)) == true && it.submissionDay?.isBefore(endDate.plusDays(1)) == true }
-        realmInstance?.commitTransaction()
-        realmInstance.close()
-        return mappedList
+        return readFromRealm { realm ->
+            // Loads every stored row and filters in memory instead of querying Realm, because the
+            // filter compares DateTime values and not the stored strings.
+            val list = realm.where(DiaryDB::class.java)
+                    .findAll()
+                    .toList()
+            mapDiaryDBEntriesToDiaryEntries(list)
+                    .filter { it.submissionDay?.isAfter(startDate.minusDays(1)) == true && it.submissionDay?.isBefore(endDate.plusDays(1)) == true }
+        }
     }
 
     /**
@@ -111,15 +106,10 @@
      * clash with this function's JVM signature.
      */
     fun getAllEntries(): List<DiaryEntry> {
-        val realmInstance = Realm.getDefaultInstance()
-        realmInstance.beginTransaction()
-        val list = realmInstance?.where(DiaryDB::class.java)
-                ?.findAll()
-                ?: emptyList<DiaryDB>()
-        val listMapped = mapDiaryDBEntriesToDiaryEntries(list)
-        realmInstance?.commitTransaction()
-        realmInstance?.close()
-        return listMapped
+        return readFromRealm { realm ->
+            val list = realm.where(DiaryDB::class.java).findAll()
+            mapDiaryDBEntriesToDiaryEntries(list)
+        }
     }
 
     /**
@@ -163,36 +153,29 @@
      * @return diary object for date of today
      */
     fun getDiaryEntryForToday(): DiaryEntry? {
-        val realmInstance = Realm.getDefaultInstance()
-        realmInstance.beginTransaction()
         val date = formatDateToString(DateTime.now(), DatePattern.ServerFormat)
-        // findFirst returns null when nothing was saved for today's formatted date, and in that
-        // case the function returns null.
-        val diary =  realmInstance.where(DiaryDB::class.java).equalTo(SUBMISSION_DATE, date).findFirst()
-        val diaryEntry = if (diary != null) {
-            mapDiaryDBToDiaryEntry(diary)
-        } else {
-            null
-        }
-        realmInstance.commitTransaction()
-        realmInstance.close()
-        return diaryEntry
+        return readFromRealm { realm ->
+            // findFirst returns null when nothing was saved for today's formatted date, and in that
+            // case the function returns null.
+            val diary = realm.where(DiaryDB::class.java).equalTo(SUBMISSION_DATE, date).findFirst()
+            if (diary != null) {
+                mapDiaryDBToDiaryEntry(diary)
+            } else {
+                null
+            }
+        }
     }
 
     /**
      * Get all diary entries that are ready to be sent or whose sending failed
      */
     fun getDiaryEntriesForSync(): List<DiaryEntry> {
-        val realmInstance = Realm.getDefaultInstance()
-
-        realmInstance.beginTransaction()
-        // Matches only rows whose status equals the single READY_OR_FAILED value, so rows in any
-        // other state are not picked up for syncing.
-        val list = realmInstance.where(DiaryDB::class.java).equalTo(SEND_STATUS, SendStatus.READY_OR_FAILED.status).findAll()
-        val mapList = mapDiaryDBEntriesToDiaryEntries(list)
-        realmInstance.commitTransaction()
-        realmInstance.close()
-        return mapList
+        return readFromRealm { realm ->
+            // Matches only rows whose status equals the single READY_OR_FAILED value, so rows in
+            // any other state are not picked up for syncing.
+            val list = realm.where(DiaryDB::class.java).equalTo(SEND_STATUS, SendStatus.READY_OR_FAILED.status).findAll()
+            mapDiaryDBEntriesToDiaryEntries(list)
+        }
     }
 
 
@@ -245,35 +228,40 @@
 
     fun getDiarySendStatus(date: DateTime?): SendStatus? {
         val stringDate = formatDateToString(date, DatePattern.ServerFormat)
-        val realmInstance = Realm.getDefaultInstance()
-        realmInstance.beginTransaction()
-        val diary = realmInstance.where(DiaryDB::class.java).equalTo(SUBMISSION_DATE, stringDate).findFirst()
-        // Returns the first SendStatus whose status equals the stored value, or null when none
-        // matches, including a value that is not in the enum.
-        val status = SendStatus.values().firstOrNull{ it.status == diary?.sendStatus}
-        realmInstance.commitTransaction()
-        realmInstance.close()
-        return status
+        return readFromRealm { realm ->
+            val diary = realm.where(DiaryDB::class.java).equalTo(SUBMISSION_DATE, stringDate).findFirst()
+            // Returns the first SendStatus whose status equals the stored value, or null when none
+            // matches, including a value that is not in the enum.
+            SendStatus.values().firstOrNull { it.status == diary?.sendStatus }
+        }
     }
 
     fun isDiaryCompleteForLast5Days(): Boolean {
         val dateList = getLast5Days().map {
             formatDateToString(it, DatePattern.ServerFormat)
         }
-        val realmInstance = Realm.getDefaultInstance()
-        realmInstance.beginTransaction()
-
         // submissionDate is the primary key, so each of the five dates can match at most one row,
         // and a count of 5 means every day has an entry.
-        val diaryCount = realmInstance
-                ?.where(DiaryDB::class.java)
-                ?.`in`(SUBMISSION_DATE, dateList.toTypedArray())
-                ?.count()
-        realmInstance.commitTransaction()
-        realmInstance.close()
-        // A null count, which can only come from the safe calls, compares unequal to 5L, so the
-        // result is false.
+        val diaryCount = readFromRealm { realm ->
+            realm.where(DiaryDB::class.java)
+                    .`in`(SUBMISSION_DATE, dateList.toTypedArray())
+                    .count()
+        }
         return diaryCount == 5L
     }
 
+    /**
+     * Run a lookup on the default Realm without starting a write transaction. The instance is
+     * closed afterwards, also when the lookup throws.
+     *
+     * @param query lookup to run; it must not return managed objects or RealmResults, because they
+     * cannot be read once the instance is closed
+     * @return the result of the lookup
+     */
+    private inline fun <T> readFromRealm(query: (Realm) -> T): T {
+        return Realm.getDefaultInstance().use { realm ->
+            query(realm)
+        }
+    }
+
 }
